The capsule record carries done and total counts for cards, topics and tests, but nothing turns them into one overall progress figure. Every screen that shows capsule progress would have to repeat that arithmetic and its edge cases. The record should offer a single whole-number completion percentage.

Today the class only reads and assigns raw counts. `CardsCount`, `TopicCount` and `TestCount` sit beside `DoneCards`, `DoneTopics` and `DoneTest`, with plain getters and setters and no checks. A caller that wants progress has to add the pairs up itself. It also has to guard against a capsule with no items, and decide what to do when a done count runs past its total. Such data can arrive from the server or be set through the setters. Left to callers, those choices will probably drift between screens.

I am adding one derived accessor that returns a whole percent from 0 to 100. I weigh every item equally across all three kinds. The alternative is averaging three per-kind ratios. That would give a single test the same weight as dozens of cards, and it needs extra rules for kinds whose total is zero.

The accessor computes its value on each call and declares no new field. Sugar ORM and Gson both work from fields, so this does not affect the stored columns or the JSON keys. I also extend the class javadoc so it no longer reads as if the class held only raw values.

The edge cases are these:
- When the summed total is zero or less, the method returns 0 and never divides.
- Each done count is capped at its own total with `Math.min`. A bad done count can then neither push the result past 100 nor make up for an unfinished kind.
- The result is clamped at 0 with `Math.max`, in case a negative count comes through.
- Integer division truncates, so 100 appears only when every item is done.

Two examples. With 10 cards (5 done), 4 topics (4 done) and 2 tests (0 done), there is nothing today. The new accessor gives 9 done of 16, and 900 / 16 truncates to 56. With all counts at zero the result is 0. A capsule with `DoneCards` 12 against `CardsCount` 10 and no topics or tests gives 100, not 120.

Tests should pin down:
- the zero-total case
- the cap on an over-reported done count
- the truncation just below completion, such as 15 of 16 giving 93

@@ -12,7 +12,8 @@
 
 /**
  * Unlike AllCapsuleVo, this class carries both CapStartDate and CapEndDate and their Str forms,
- * and it has no image, share or point fields.
+ * and it has no image, share or point fields. It also derives an overall completion percentage
+ * from its done and total counts; that value is computed on each call and is not stored.
  */
 public class CapsuleVo extends SugarRecord {
 
@@ -70,6 +71,21 @@
 
     public int getDoneTopics() {
         return DoneTopics;
+    }
+
+    /**
+     * Share of the capsule's cards, topics and tests that are done, as a whole percent from 0 to
+     * 100, rounded down. A capsule with no cards, topics or tests reports 0. Each done count is
+     * capped at its own total, so the result never passes 100.
+     */
+    public int getProgressPercent() {
+        int total = CardsCount + TopicCount + TestCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(DoneCards, CardsCount) + Math.min(DoneTopics, TopicCount)
+                + Math.min(DoneTest, TestCount);
+        return Math.max(0, done * 100 / total);
     }
 
     public String getIntro() {
